The plain, secondary-coloured button labels (discard, dismiss, decline, later and the cancel fallback) are each drawn by their own full copy of the same code, with only the string differing. Any adjustment to how these labels look or decide to skip has to be repeated five times, and one missed copy would leave two dismissive buttons out of step. Please have these labels drawn in a single place. Every variant number must keep showing the text, colour and weight it shows today, including unlisted numbers, which show the cancel text.

The method j picks a body by variant, and for variants 4, 6, 8, 9 and the default branch those bodies are the same. Each casts the first argument to v.Q_2 and the second to N.o_2, unboxes the changed flags, passes the scope to E4.k_2.e with the TextButton name, runs the skip test, and otherwise calls L.Z2_2.b. I compare the calls argument by argument and the only thing that moves is the first one: discardButton, dismissButton, declineButton, laterButton or cancelButton.

The comment in variant 4 already admits this. It describes a dismissive shape with no font weight and textSecondary, and then says that variants 6, 8, 9 and the default branch repeat it with their own labels. So the family is a known concept in the file, but it exists only as a sentence. Nothing makes the five copies agree, and someone changing the colour in variant 6 gets no hint from variant 6 itself that four others should follow.

The long argument list makes that worse. The call ends in composer, 0, 0, 131066, and those trailing integers have to fit the arguments in front of them. Somebody who gives these labels a font size, say, probably has to adjust the integers as well, and would have to do it correctly five times. A slip there is hard to spot in review, because every copy looks almost like its neighbours. One call means one set of integers to get right.

I make the default body the shared one and list 4, 6, 8 and 9 beside it. It is the natural home because it already has to accept values that nobody enumerated, so it cannot be folded into any numbered case. Strictly, the four labels are redundant once default catches them, but I write them out so that a reader of the switch sees that these variants are intended to arrive there and are not numbers somebody forgot.

The string then needs its own choice, and I put that in a small private method, dismissiveLabel, which switches on the same variant field. It returns discardButton for 4, dismissButton for 6, declineButton for 8, laterButton for 9 and cancelButton for everything else. Reading it top to bottom gives the whole mapping at a glance, where today the same mapping is spread between bodies that also contain casts and skip tests.

An alternative is to keep one case per variant and have each hand its string to a common drawing method. I decide against it because of when the string is read. Today the $strings field is touched only in the else part, after the skip test has failed. Passing the string in would read it before the test on every call, skipped or not. The effect is probably nil in practice, but choosing the label inside the else part keeps the order exactly as it is, so I need no argument about it.

Another option is to resolve the label once in the constructor and store it. That would move the read of $strings to construction time and add state to a class whose public fields are its inputs. It would also have to do something for variants that are not dismissive at all. Choosing at the point of drawing avoids all of this, and the cost is one more integer switch on calls that actually draw.

I leave the weighted labels alone. The comment in variant 4 says that their trailing integers differ from the dismissive ones, so a body serving both families would need a choice of weight and a choice of integers as well as a choice of string. That puts conditions back into the very call I am trying to make plain. The dismissive family is self-contained, since a single string is all that varies in it, and it makes sense to settle it separately.

Take variant 8 with changed equal to 17. Under the present code its own case computes 17 & 0x51, which is 17 and not 16, so composer.E() is never consulted and L.Z2_2.b gets declineButton, a null weight and textSecondary. Under the new code the same value lands in the shared body, the same mask gives 17, and dismissiveLabel returns declineButton for the same call with the same colour and trailing integers.

Now take variant 11, which one caller in the program really passes. There is no case 11 today, so it reaches default and draws cancelButton, and that remains so because dismissiveLabel also falls to its default. With changed equal to 16 the mask gives 16, so composer.E() decides: when it is true, composer.R() runs and no label is chosen, and when it is false the cancel text is drawn. A negative value such as -1 behaves in the same way.

Callers also pass 6, 8 and 9 for their buttons, so the numbers themselves have to keep their meaning. I do not renumber anything, and the constructor, the public fields and the signature of j are not touched. The result is still q4.j_2.a on both the skipped and the drawn path. A caller therefore has nothing to adapt to and should notice nothing.

The note above the switch has to change along with this. It says that variants 0 to 10 each have a case and that any other value falls to default and renders cancelButton. Once 4, 6, 8 and 9 share the last body, that wording would send a reader looking for bodies that no longer stand alone, and it would suggest that the last body only ever shows the cancel text. The description of the dismissive shape moves to the shared body, where it stays next to the call it explains.

One thing to check is the type of the string fields. The new method returns String, so discardButton, dismissButton, declineButton, laterButton and cancelButton must all be declared that way in CleanupSettings. They are all passed in the same position of L.Z2_2.b today, so they very probably are. If one were not, the build would fail straight away and no wrong text could reach a button.

A test should pin the mapping rather than the structure. For variants 4, 6, 8, 9, 11 and -1 it would give each string field a distinct value, let the body draw, and expect discard, dismiss, decline, later, cancel and cancel, each with textSecondary and no weight. A second check would use changed equal to 16 with a composer whose E() answers true, and expect composer.R() and no text. The case most worth having is 11, because it depends on two default branches agreeing.

@@ -31,10 +31,34 @@
         this.$colors = zyColors;
     }
 
+    /**
+     * Picks the label of a dismissive text button, the kind drawn without a font weight and in
+     * textSecondary. Only the string differs between these buttons, so a new one needs a case here
+     * and its number listed beside the default branch of j.
+     *
+     * <p>Any value without a case here, such as 11, gets cancelButton. j asks for a label only from
+     * its shared dismissive body, so the variants with a body of their own never get this far.
+     */
+    private String dismissiveLabel() {
+        switch (this.variant) {
+            case 4:
+                return this.$strings.discardButton;
+            case 6:
+                return this.$strings.dismissButton;
+            case 8:
+                return this.$strings.declineButton;
+            case 9:
+                return this.$strings.laterButton;
+            default:
+                return this.$strings.cancelButton;
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        // Variants 0 to 10 each have a case. Any other value, negative or above 10, falls to the
-        // default branch and renders cancelButton.
+        // Variants 0 to 3, 5, 7 and 10 each have a body of their own. Variants 4, 6, 8 and 9 share
+        // the last body with every other value, negative or above 10; dismissiveLabel picks the
+        // string that body shows, which is cancelButton for the values not listed.
         switch (this.variant) {
             case 0: {
                 v.Q_2 rowScope = (v.Q_2) obj;
@@ -151,23 +175,6 @@
                 return q4.j_2.a;
             }
 
-            case 4: {
-                v.Q_2 rowScope = (v.Q_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                E4.k_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Dismissive shape: no font weight, textSecondary, and different trailing
-                    // integer arguments from the weighted calls. Variants 6, 8, 9 and the default
-                    // branch repeat this shape with their own labels.
-                    L.Z2_2.b(this.$strings.discardButton, null, this.$colors.textSecondary, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return q4.j_2.a;
-            }
-
             case 5: {
                 v.Q_2 rowScope = (v.Q_2) obj;
                 N.o_2 composer = (N.o_2) obj2;
@@ -184,20 +191,6 @@
                 return q4.j_2.a;
             }
 
-            case 6: {
-                v.Q_2 rowScope = (v.Q_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                E4.k_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    L.Z2_2.b(this.$strings.dismissButton, null, this.$colors.textSecondary, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return q4.j_2.a;
-            }
-
             case 7: {
                 v.Q_2 rowScope = (v.Q_2) obj;
                 N.o_2 composer = (N.o_2) obj2;
@@ -210,34 +203,6 @@
                     G0.k_2 fontWeight = G0.k_2.l;
                     L.Z2_2.b(label, null, this.$colors.textPrimary, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 196608, 0, 131034);
-                }
-                return q4.j_2.a;
-            }
-
-            case 8: {
-                v.Q_2 rowScope = (v.Q_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                E4.k_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    L.Z2_2.b(this.$strings.declineButton, null, this.$colors.textSecondary, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return q4.j_2.a;
-            }
-
-            case 9: {
-                v.Q_2 rowScope = (v.Q_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                E4.k_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    L.Z2_2.b(this.$strings.laterButton, null, this.$colors.textSecondary, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return q4.j_2.a;
             }
@@ -260,6 +225,12 @@
                 return q4.j_2.a;
             }
 
+            // All dismissive labels are drawn by this one body. The four numbers are listed to show
+            // that they belong here; default takes every value that has no case.
+            case 4:
+            case 6:
+            case 8:
+            case 9:
             default: {
                 v.Q_2 rowScope = (v.Q_2) obj;
                 N.o_2 composer = (N.o_2) obj2;
@@ -268,7 +239,10 @@
                 if ((changed & 0x51) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    L.Z2_2.b(this.$strings.cancelButton, null, this.$colors.textSecondary, 0L, null, null, 0L, null,
+                    // Dismissive shape: no font weight, textSecondary, and different trailing
+                    // integer arguments from the weighted calls. The label is picked after the skip
+                    // test, so a skipped call reads nothing from $strings.
+                    L.Z2_2.b(dismissiveLabel(), null, this.$colors.textSecondary, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return q4.j_2.a;
